The two row kinds, real items and loading rows, are told apart by bare numbers 1 and 2, written separately in getItemViewType and onCreateViewHolder, and onCreateViewHolder repeats the inflate call for each branch. The row-type mapping should be defined once so the two methods cannot drift apart.

Right now getItemViewType returns the literal 1 for a non-null entry and 2 for a null one, through an if/else. A comment there says the values match the branches of onCreateViewHolder. onCreateViewHolder then compares its argument against the same literals. The only thing tying the two methods together is that the same numbers appear in both places. Each branch also spells out the full LayoutInflater.from(...).inflate(...) chain, stores the result in a temporary view, builds a holder into viewHolderResult, and returns it at the end. Any future change to one side, such as adding a third row kind or renumbering, has to be mirrored by hand on the other side.

I want to name the two types once, as private constants in the adapter, and have both methods refer to them. With named types, getItemViewType reduces to a single conditional expression. onCreateViewHolder can fetch the inflater once and return the new holder directly from each branch, so the temporary variables go away. Another option is to dispatch on the holder class or the layout id, but the adapter already branches on an int view type, and RecyclerView hands that int back. Giving the ints names is the smallest honest change. The constants are private, so nothing outside the class depends on them, and the two construction sites in the home fragment are unaffected.

Behaviour has to stay identical. A non-null FilterItem still yields type 1 and is inflated from item_genre_home into a GenreHomeHolder. A null entry still yields type 2 and becomes a GenreHomeLoadingHolder from news_loading. Any other type still returns null, as it does now. The one difference is that LayoutInflater.from is now called before the branch, even for an unknown type. That call has no side effects and builds no view. The comment in getItemViewType refers to the old literal numbers, so it needs rewording.

For example, a list holding [item, item, null] gives types 1, 1, 2 both before and after this change, and creates two title rows followed by one loading row. A test should check that getItemViewType returns the item type for a non-null position and the loading type for a null position. It should also check that onCreateViewHolder gives back the matching holder class for each.

@@ -95,14 +95,14 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Null entries become the loading row (type 2) and real items become type 1, matching the
+        // Null entries become the loading row and real items become the item row, matching the
         // two branches of onCreateViewHolder.
-        if (items.get(position) != null)
-            return 1;
-        else
-            return 2;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -155,21 +155,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolderResult;
-        View view;
-        if (i == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
-                    .item_genre_home, viewGroup
-                    , false);
-            viewHolderResult = new GenreHomeHolder(view);
-        } else if (i == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
-                    .news_loading, viewGroup
-                    , false);
-            viewHolderResult = new GenreHomeLoadingHolder(view);
-        } else
-            viewHolderResult = null;
-        return viewHolderResult;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_ITEM) {
+            return new GenreHomeHolder(inflater.inflate(R.layout.item_genre_home, viewGroup,
+                    false));
+        } else if (i == VIEW_TYPE_LOADING) {
+            return new GenreHomeLoadingHolder(inflater.inflate(R.layout.news_loading,
+                    viewGroup, false));
+        }
+        return null;
     }
 
 
